Composing two long consumers today only gives a sequence in which a failure in the first one silently skips the second. That is wrong for follow-up steps that must happen regardless, such as releasing or clearing something tied to the value. We want a way to compose consumers so that the second always gets the same value, even when the first throws. The caller must still see the first failure, with any failure from the second kept on it rather than replacing it or being lost. Existing composition must behave as it does now.

The present composition returns a lambda that hands the value to acceptBoth, and acceptBoth is two plain calls: accept(value), then after.accept(value). If the first call throws, control leaves the method and the second consumer never runs. The comment there and the Javadoc of the composing method both say so, so this is a deliberate contract and not a bug. What is missing is the other sequence people need with operations that may throw, where the second step is owed whatever became of the first.

Without that, a caller who wants a guaranteed follow-up has to write the try block by hand inside a lambda, and the obvious form is subtly wrong. A bare try with the follow-up in finally does run both, but if both throw, the exception from the finally block replaces the first one. The first failure is normally the interesting one, so a composition offered by the interface should get this right once.

I leave acceptBoth and the existing composition alone. Running the second consumer after a failure would break anyone who relies on the skip, for instance when the second step only makes sense once the first has succeeded. A boolean parameter on the existing method would read poorly at the call site, so a separate method with its own name is clearer. I call it andThenAlways and back it with acceptBothAlways, which mirrors how the current lambda delegates to acceptBoth. The null check happens at composition time too, for the same reason the existing comment gives.

The new body calls accept(value) in a try and catches Throwable, because E is only bounded by Throwable and unchecked exceptions and errors must be covered as well. In the catch it runs after with the same value, attaches anything that throws to the first failure through addSuppressed, and rethrows the first failure. When accept succeeds, after runs once below the try block, outside the catch, so a failure of its own simply propagates and can never cause a second run. Since the caught parameter is final and rethrown as it is, the compiler still treats it as E or something unchecked, so no cast or wrapper is needed and the signature stays at throws E.

One edge case needs an explicit guard. Both consumers could throw the very same exception instance, say a shared preallocated one, and addSuppressed rejects self-suppression with an IllegalArgumentException. That would hide the real failure behind a confusing one, so I compare the two references first and skip the attachment when they are identical.

Take the value 42, a first consumer that throws an IOException with message "a", and a second that records what it receives. Under the present composition the caller gets "a" and nothing is recorded. With andThenAlways the second consumer records 42 and the caller still gets "a". If the second instead throws an IOException "b", the present composition never reaches it, while the new one delivers "a" with "b" as its single suppressed exception. When neither throws, both forms run first and second in that order with 42.

The documentation has to keep up. The sentence saying that after will not be performed stays true for the existing method, but a reader who hits that limitation should be pointed to the alternative, so I add a link there. The interface description gets a short sentence naming the two ways of composing. Nothing changes for callers: Unchecked has an acceptLong that takes one of these consumers and calls accept on it, and a consumer composed the new way can be passed there like any other. The interface keeps a single abstract method, so lambdas still work.

Tests should pin down four outcomes: both succeed, only the first fails, only the second fails, and both fail. In each I would check that the second consumer is called exactly once with the same value and that the expected instance reaches the caller, with the suppressed entry present only when both fail. Two further cases are worth having: the shared exception instance, which must arrive with no suppressed entries, and a null argument, which must be rejected when composing and not when running.

@@ -8,6 +8,8 @@
  * Unlike most other functional interfaces, {@code ThrowingLongConsumer} is expected
  * to operate via side effects.
  * This is a functional interface whose functional method is {@link #accept(long)}.
+ * Consumers are composed with {@link #andThen}, which stops at the first failure, or with
+ * {@link #andThenAlways}, which performs the second operation even after a failure.
  */
 @FunctionalInterface
 public interface ThrowingLongConsumer<E extends Throwable> {
@@ -24,6 +26,7 @@
    * Returns a composed {@code ThrowingLongConsumer} that performs, in sequence, this operation followed by the {@code after} operation.
    * If performing either operation throws an exception, it is relayed to the caller of the composed operation.
    * If performing this operation throws an exception, the {@code after} operation will not be performed.
+   * Use {@link #andThenAlways} when it has to be performed regardless.
    *
    * @param after the operation to perform after this operation
    * @return a composed {@code ThrowingLongConsumer} that performs in sequence
@@ -38,6 +41,20 @@
   }
 
   /**
+   * Returns a composed {@code ThrowingLongConsumer} like {@link #andThen}, except that the {@code after} operation is
+   * performed even if this operation throws an exception.
+   * If both operations throw, the exception of this operation is relayed and the other one is added to it as suppressed.
+   *
+   * @param after the operation to perform after this operation, whether or not this operation throws
+   * @return a composed {@code ThrowingLongConsumer} that always performs both operations in sequence
+   * @throws NullPointerException Thrown when the given {@code after} input is null.
+   */
+  default ThrowingLongConsumer<E> andThenAlways(final ThrowingLongConsumer<E> after) {
+    Objects.requireNonNull(after);
+    return (final long t) -> acceptBothAlways(after, t);
+  }
+
+  /**
    * Accepts "both".
    *
    * @param after the operation to perform after this operation
@@ -48,6 +65,30 @@
     // If accept throws, after is skipped and the exception reaches the caller unchanged. Both
     // consumers receive the same value.
     accept(value);
+    after.accept(value);
+  }
+
+  /**
+   * Accepts "both", performing {@code after} even when this operation throws.
+   *
+   * @param after the operation to perform after this operation
+   * @param value the input value.
+   * @throws E Thrown when the cause occurs.
+   */
+  default void acceptBothAlways(final ThrowingLongConsumer<E> after, final long value) throws E {
+    try {
+      accept(value);
+    } catch (final Throwable failure) {
+      try {
+        after.accept(value);
+      } catch (final Throwable afterFailure) {
+        // An exception cannot suppress itself, so a shared instance is not added.
+        if (afterFailure != failure) {
+          failure.addSuppressed(afterFailure);
+        }
+      }
+      throw failure;
+    }
     after.accept(value);
   }
 
